Two case records that have not been given an id yet compare as equal, even when their court system, type, year or serial number differ. Adding several new cases to a set keeps only one, and looking one up in a list finds the wrong one. Unsaved cases should stay distinct.

Right now `equals` treats a null `intmCaseId` on both sides as a match, and the comment above that branch says so outright. Before an id is assigned, every instance therefore equals every other. Take two fresh `IntmCase` objects, one with `caseYr` 2020 and one with 2021. Both have a null id, so `equals` returns true. A `HashSet` holding both keeps only one, because `hashCode` gives 31 for each. `List.remove` or `indexOf` on one of them can hit the other. The class Javadoc says equality rests on the id alone, and a missing id is not an identity, so a new case should equal only itself.

I can think of two ways to fix this. One is to fall back to comparing the case fields when the id is null. That would make equality mean different things before and after an id is assigned, and it would still merge two drafts that hold identical case numbers. The simpler rule is that a null id on either side means the objects are unequal, unless they are the same object. The `this == obj` check at the top of `equals` already covers that case. `hashCode` can stay as it is: equal objects still get equal hashes, and unsaved instances simply share the value 31.

The new check is symmetric. A null id on this side or the other side gives false in both directions. Two instances with id 100 still compare equal, whatever their case fields hold, so persisted cases behave exactly as today. The class Javadoc needs a sentence about the null-id rule, and the misleading comment inside `equals` goes away. The hash still changes when an id is first set, but that is a separate matter and I leave it alone. Entities that reach a case, such as `PymtInItem`, probably compare cases loaded with ids, so they should see no difference.

A test should check the following. Two new instances are unequal. An instance equals itself. An instance with id 100 equals another with id 100. An instance with id 100 and one with a null id are unequal when compared in either order.

@@ -10,7 +10,8 @@
 /**
  * Equality uses intmCaseId alone. caseCourtSys, caseType, caseYr and caseSerNo are never compared,
  * so two instances with the same values in those fields but different ids are unequal, and equal
- * ids match even when those fields differ.
+ * ids match even when those fields differ. An instance whose intmCaseId is null is equal only to
+ * itself, so two cases that have not yet been given ids stay distinct in sets and lists.
  */
 public class IntmCase extends AbstractEntity {
     private static final long serialVersionUID = 1L;
@@ -273,13 +274,11 @@
         if (this.getClass() != obj.getClass())
             return false;
         IntmCase other = (IntmCase) obj;
-        // Two instances without ids are equal to each other.
-        if (this.intmCaseId == null) {
-            if (other.intmCaseId != null)
-                return false;
-        } else if (!this.intmCaseId.equals(other.intmCaseId))
+        // An instance without an id is equal only to itself, which the identity check above
+        // already covers, so two unsaved cases are never merged.
+        if (this.intmCaseId == null || other.intmCaseId == null)
             return false;
-        return true;
+        return this.intmCaseId.equals(other.intmCaseId);
     }
 
 }
